An on-demand entry carries a list of activity voices, each with a URL and a show flag. Today the entry only hands back that raw list, which may be null, so every screen that wants the visible voices or one voice by name has to write its own loop and null checks. Those loops can easily drift apart. The entry should answer these questions itself: which activities are shown, whether any is shown, which voice has a given name and what its URL is. A single voice should say whether it is actually playable. None of this should change the stored list or the existing accessors.

Right now `BookOnDemand` is a plain holder. Its `activities` field is a `List<VoiceBean>` that is stored and returned by reference and stays null until `setActivities` is called. Each `VoiceBean` holds an `activity` name, a `url` and a `show` flag that defaults to false. The class comment says outright that nothing here computes anything. So any code that needs "the voices to display" or "the URL for this activity" has to take the list, check it for null, walk it, skip null elements and test `isShow()` or compare names.

That is the gap. The list only exists to be queried by activity and filtered by the show flag; that is the whole point of the nested bean having those two fields. The entry is used on several screens: the order-play list, the on-demand player, the book introduction. Those callers currently only touch the book id, the entry id, names, playing state and the "already in my list" flag. Once the activity voices are needed, each of them would repeat the same walk. The entry is the natural owner of these lookups because it owns the list.

I want four read-only queries on `BookOnDemand` and one on `VoiceBean`. The first is a lookup by name that returns the first voice whose `activity` equals the given string. The second is a URL lookup built on it. The third collects the shown voices in stored order. The fourth is a yes/no check for whether any voice is shown. On the voice itself, `canPlay()` returns true only when `show` is set and `url` is non-null and non-empty. A voice flagged as shown but without a URL is not really something a player can start.

The method names need care. These beans are probably filled from server JSON and may be written back out the same way. A mapper that follows bean accessors could treat a new no-argument `getX` or `isX` method as an extra property. Some mappers even try to fill collection properties through their getter during deserialisation. I must not change what goes over the wire or what is saved. So the no-argument computed methods get verb names that are not bean accessors: `collectShownActivities()`, `hasShownActivity()` and `canPlay()`. The URL lookup takes an argument, so the name `getActivityUrl(String)` cannot be mistaken for a property. `findActivity(String)` is plainly not a getter either. The existing getters and setters, including the `isPlaying()`/`setPlaying()` pair, stay exactly as they are.

The code itself suggests another approach: store a derived list of shown voices next to `activities` and fill it in `setActivities`. I reject that. The list is kept by reference, so a caller that later flips `setShow` on a voice, or adds to the list it passed in, would leave the derived field stale. Computing on demand is cheap for a handful of activities and always reflects the current state of the shared list. A derived field would also be one more field a serialiser might pick up.

I also considered doing something with `keyList`, since its comment admits it is one String despite the name. But nothing in these lines tells me what separates the keys. Guessing a delimiter would be inventing a format, so I leave it alone.

Null handling needs rules. `activities` may be null, so every query must treat null as an empty list. The list may also hold null entries if the JSON had a null element, and those are skipped. `findActivity(null)` returns null rather than matching a voice whose name is null. Asking for the voice with no name is more likely a caller bug than a real lookup, and `activity.equals(...)` on the argument keeps the comparison safe when a stored voice has a null name. When two voices share a name, the first in stored order wins. That is simple, deterministic and matches how a caller's own loop would most likely behave.

`collectShownActivities()` returns a new list wrapped as unmodifiable. When `activities` is null or empty, it returns `Collections.emptyList()`. That keeps the promise that the stored list is never copied into or altered. A caller cannot accidentally add to the result and believe it changed the entry. The returned voices are still the stored instances, so a caller that toggles one through `setShow` changes the real data. That is consistent with `getActivities()` handing out the list by reference. `findActivity` likewise returns the stored instance, and I will say so in its comment.

`getActivityUrl` deliberately ignores the show flag. It answers "what is the URL for this activity", not "should I play it". Folding the visibility rule into it would give two methods with overlapping meaning. A caller that wants both can use `findActivity` and `canPlay()`. The URL is returned exactly as stored, so an empty string stays an empty string and is not turned into null.

Here is a concrete case. Take activities holding voice A with activity "read", show true and url "u1", and voice B with activity "dub", show false and url "". Today the entry only offers `getActivities()`, which returns the two-element list and nothing else. After the change, `collectShownActivities()` gives a one-element list containing A. `hasShownActivity()` is true. `findActivity("dub")` returns B and `getActivityUrl("dub")` returns "". `A.canPlay()` is true and `B.canPlay()` is false. The second case is an entry on which `setActivities` was never called. `getActivities()` still returns null as before. `collectShownActivities()` returns an empty list, `hasShownActivity()` is false, and `findActivity("read")` and `getActivityUrl("read")` both return null.

A few other places must change too. The file header claims that both classes only store and return values and that nothing computes, which becomes false. I will reword it to say there are read-only lookups over the activities and that the stored list itself is never copied or changed. The Javadoc on the `activities` field needs one more sentence: the lookup methods treat null as empty and skip null entries. The `VoiceBean` comment gains a note that `canPlay()` combines the flag with the presence of a URL. Its existing statements about defaults stay true. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The diamond operator fits the Java level an Android bean like this is probably built with.

Callers are unaffected. Everything they call today keeps its name, signature and behaviour. The adapters that read `isAlreadyInMyList()` and `isPlaying()`, the data binding that reads `getAudioName()`, and the activities that call `getFkBookId()`, `getId()` and `setPlaying(true)` all see the same values. Nothing new is stored, so no saved or transmitted shape moves, as long as the mapper does not pick up the new verb-named methods, which is why I chose those names.

Tests should pin down these cases. Null `activities` gives an empty, unmodifiable result from `collectShownActivities()` and false from `hasShownActivity()`. Null elements inside the list are skipped by every query. Shown voices come back in stored order. With duplicate names, `findActivity` returns the first. `findActivity(null)` is null even when a voice has a null name. `getActivityUrl` returns the URL of a hidden voice unchanged. `canPlay()` is false for shown-with-null-URL, shown-with-empty-URL and hidden-with-URL, and true only for shown-with-non-empty-URL. A test should also check that adding to the result of `collectShownActivities()` throws, and that `getActivities()` still returns the very list passed to `setActivities`.

@@ -1,10 +1,14 @@
 /*
  * Describes one on-demand audio entry linked to a book, with a nested VoiceBean for each activity
- * carrying a URL and a show flag. Both classes only store and return values; nothing here
- * computes, validates or copies. Unlike BookInfoModel, neither class is Serializable.
+ * carrying a URL and a show flag. Besides plain accessors, BookOnDemand offers read-only lookups
+ * over its activities (the shown ones, one by name, the URL for a name) and VoiceBean can tell
+ * whether it is playable; nothing here validates values, and the stored list itself is never
+ * copied or changed. Unlike BookInfoModel, neither class is Serializable.
  */
 package com.mp.shared.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookOnDemand {
@@ -30,14 +34,41 @@
     private boolean isPlaying;
     private boolean alreadyInMyList;
     /**
-     * Stored and returned by reference, and null until setActivities is called.
+     * Stored and returned by reference, and null until setActivities is called. The lookup
+     * methods below treat null as an empty list and skip null entries.
      */
     private List<VoiceBean> activities;
+
+    /**
+     * Returns the first activity whose name equals the given one, or null when there is no such
+     * activity, when activities is null or when the given name is null. The returned bean is the
+     * stored instance, not a copy.
+     */
+    public VoiceBean findActivity(String activity) {
+        if (activity == null || activities == null) {
+            return null;
+        }
+        for (VoiceBean voice : activities) {
+            if (voice != null && activity.equals(voice.getActivity())) {
+                return voice;
+            }
+        }
+        return null;
+    }
 
     public List<VoiceBean> getActivities() {
         return activities;
     }
 
+    /**
+     * Returns the URL of the first activity with the given name, or null when findActivity finds
+     * none. The show flag is not consulted here.
+     */
+    public String getActivityUrl(String activity) {
+        VoiceBean voice = findActivity(activity);
+        return voice == null ? null : voice.getUrl();
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -78,6 +109,39 @@
         return isPlaying;
     }
 
+    /**
+     * Returns the activities whose show flag is set, in their stored order. The result is a new,
+     * unmodifiable list, so it never touches the stored activities; it is empty when activities
+     * is null or none is shown.
+     */
+    public List<VoiceBean> collectShownActivities() {
+        if (activities == null || activities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VoiceBean> shown = new ArrayList<>();
+        for (VoiceBean voice : activities) {
+            if (voice != null && voice.isShow()) {
+                shown.add(voice);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Reports whether at least one activity has its show flag set; false when activities is null.
+     */
+    public boolean hasShownActivity() {
+        if (activities == null) {
+            return false;
+        }
+        for (VoiceBean voice : activities) {
+            if (voice != null && voice.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActivities(List<VoiceBean> activities) {
         this.activities = activities;
     }
@@ -124,7 +188,7 @@
 
     /**
      * A static nested class, so its instances need no enclosing BookOnDemand. show defaults to
-     * false and the strings to null.
+     * false and the strings to null. canPlay() combines the show flag with the presence of a URL.
      */
     public static class VoiceBean {
 
@@ -144,6 +208,13 @@
             return show;
         }
 
+        /**
+         * True when this activity is marked to be shown and carries a non-empty URL.
+         */
+        public boolean canPlay() {
+            return show && url != null && !url.isEmpty();
+        }
+
         public void setActivity(String activity) {
             this.activity = activity;
         }
